The wrapper always passes onPrepared on to the player's original listener once the callback has run. A caller that wants to take over the prepared event cannot stop the app's own listener from firing as well. Callers should be able to choose per wrapper whether forwarding happens. Existing callers should keep today's behaviour.

Today onPrepared first hands the event to callback.handlePrepared and reports any Throwable through ErrorReporter. It then checks whether getListener() is non-null and, if so, calls the wrapped listener's onPrepared with the same MediaPlayer. That last step has no condition other than the listener being present. Any code that builds a wrapper over a player's existing listener therefore always re-delivers the event to it. There is no way to intercept the event without also passing it on.

The field that controls this belongs to the wrapper itself, so I make it a final boolean set at construction. The existing two-argument constructor delegates to a new three-argument one with true. The binding code creates wrappers with the two-argument form and passes the player's current listener, so it keeps forwarding exactly as before. I considered wrapping the listener in a no-op or passing null to super instead. That would lose the original listener reference held by the base class, and getListener() would no longer return what was wrapped. A flag keeps that reference intact and only changes whether it is invoked. I also add a small read accessor so callers can query the setting on an existing wrapper.

The only check that changes is the forwarding one in onPrepared: forwardToListener && (getListener() != null ? 1 : i2) == 1. The callback path, including the branch that throws and gets reported, is untouched. The counter bookkeeping around the forwarding block still runs in both cases. A test should pin down both settings with a non-null listener, and a null listener with forwarding enabled, which must still skip the call as today.

For example, take listener L and callback C. With new PreparedListenerWrapper(L, C), both C.handlePrepared and L.onPrepared run, the same as today. With new PreparedListenerWrapper(L, C, false), C.handlePrepared runs and L.onPrepared is not called, where today it always would be.

@@ -12,10 +12,25 @@
     private static int counterB = 1;
     private static int counterA;
     private PreparedCallback callback;
+    private final boolean forwardToListener;
 
     public PreparedListenerWrapper(MediaPlayer.OnPreparedListener listener, PreparedCallback callback) {
+        this(listener, callback, true);
+    }
+
+    /**
+     * Creates a wrapper that may skip the wrapped listener.
+     *
+     * @param forwardToListener whether the wrapped listener still receives onPrepared after the callback
+     */
+    public PreparedListenerWrapper(MediaPlayer.OnPreparedListener listener, PreparedCallback callback, boolean forwardToListener) {
         super(listener);
         this.callback = callback;
+        this.forwardToListener = forwardToListener;
+    }
+
+    public final boolean isForwardingToListener() {
+        return forwardToListener;
     }
 
     // Decodes an obfuscated string; the first four chars of the transformed data act as the key
@@ -56,7 +71,7 @@
             long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
             ErrorReporter.report(s, decipher("", 1 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)).intern(), th, false);
         }
-        if ((getListener() != null ? 1 : i2) == 1) {
+        if (forwardToListener && (getListener() != null ? 1 : i2) == 1) {
             int i4 = counterA + 33;
             counterB = i4 % 128;
             int i5 = i4 % 2;
